The Diretoria Empresa report always lists every record found for the competencia, including boards whose management period ended before that month or starts after it. Someone who only wants to know who was in office has to compare the dates by hand. Let the caller ask, for the print or the wrapped result, for only the boards in office at some point in that month. A missing start or end date must not exclude a board, and the title must show the restriction. Without the request, rows and title stay as today. A report must also never carry rows from an earlier one made with the same object.

The present loop walks the loaded list and turns every DiretoriaEmpresa into one RelatorioDiretoriaEmpresa row built from four dates. It reads the start and end of the management period but never looks at them: they go straight into the row. Whether the board was actually in office during the competencia is a question the report holds the data for and leaves to the reader.

Take competencia 200512 and two records, one running from 2003-01-01 to 2005-11-30 and one starting on 2005-12-15 with no end date. Under the present lines both become rows, under the title Diretoria Empresa. Asked for the restricted report, the new lines leave out the first, because it ends before 1 December 2005, and keep the second, because it starts before 1 January 2006 and has no end. The title then reads Diretoria Empresa - Somente Vigentes.

I need a precise meaning for being in office. I take the month as a whole: a board counts if its period touches any part of it. The alternative is to test one day, the first or the last of the month, but then a board replaced in mid-month vanishes from one version and its successor from the other. For a monthly report, showing both is the more honest answer, and the dates on each row explain why two boards appear.

That definition becomes two comparisons. A board is out if its start is at or after the first instant of the following month, or if its end is before the first instant of the competencia month. So an end date of 2005-12-01 at midnight still counts for 200512, while 2005-11-30 at midnight does not. At the other side, a start of 2005-12-31 counts and a start of 2006-01-01 does not. Using the start of the next month as an exclusive limit also means a start date with a time of day on the last day is handled without special care.

Missing dates need a decision as well. An absent end most likely means the board is still serving, so it must not exclude the record. An absent start is odder, probably incomplete data, but dropping the record silently would hide the gap from the person best placed to notice it. I leave both sides open when the date is null, so a record with neither date stays in the report.

The limits come from the competencia itself. I read the first four digits as the year and the next two as the month, which fits the MM/yyyy form the report prints. GregorianCalendar counts months from zero and rolls over, so month 12 plus one lands in January of the following year without a branch for December. I compute the two limits once before the loop, and only when the restriction is requested, so the full report does no new parsing of the competencia there.

I compare through getTime rather than with before and after. The values come from persistent records and may well be a java.sql subclass of Date, and mixing Timestamp with plain Date in comparisons has a history of surprises on older Java versions. Milliseconds avoid the subject. The limits are built in the default time zone, and the loaded dates are probably read in the same one, but that is worth confirming against the mapping if a boundary day ever looks wrong.

The way rows are stored has to change with this. The loop inserts with data.add(i, ...), where i is the position in the source list. That works only while no record is skipped. In the example above the first record would be left out, data would be empty, and inserting the second at position 1 would throw IndexOutOfBoundsException. Appending gives the same order for the full report, since rows are then produced strictly in list order, and it stays correct when there are gaps.

Looking at that line also exposes a weakness that the option makes easier to hit. The data list is a field created with the object, and the loop only ever inserts into it. If one object produces a report with rows A and B and then another with the single row C, C goes in at position 0 and the second report carries C, A and B. Asking the same object for the full and then the restricted report is now an obvious thing to do, and the restricted one would contain precisely the boards it should leave out.

I therefore give data a fresh list before the rows are built. I prefer a new list to clearing the old one because the earlier list has already been handed to the report generator, and I would rather not empty something another part may still hold. With that, the second call in the example gives just C. This does alter what a repeated call returns today, but nobody can sensibly want the leftovers. The field's comment promises one row per record, so it has to be reworded too.

For the interface to callers I keep the single-argument gerarRelatorio and let it delegate with false, while the body moves to a variant that also takes the flag. The wrapped form, geraRelatorio, gets the same choice with the same code 6904. I do not touch the IGeradorRelatorio interface, because any other class implementing it would then have to offer an option that only makes sense where a management period exists. A caller that wants the restriction has to hold this concrete class, which seems a fair price.

Another route would be a setter on the object that switches the restriction on. I decide against it because the class already keeps its rows and the loaded list as state between calls, and the leftover rows show what that costs. A flag passed with the call cannot linger into the next report. Filtering in the DAO query would also work and would load fewer records, but it spreads the rule across two places for what is probably a short list of boards per management unit.

The title matters because a restricted print is otherwise indistinguishable from a full one with few records. The template already receives ReportTitle as a parameter, so a longer text needs no new parameter. Whether the title field is wide enough for it should still be checked in the template. If no board qualifies, the generator receives an empty list, just as it does now when the lookup finds nothing, so I add no special case.

Tests should fix the boundaries first: for 200512, an end on 30 November is out and on 1 December is in, a start on 31 December is in and on 1 January is out. They should cover null on either side, and a skipped record followed by a kept one, which guards the append. Two calls on one object, full then restricted, should show that no rows carry over. Finally, the single-argument calls should still give every record in list order under the unchanged title.

@@ -3,7 +3,8 @@
  * of the management unit through a lazily created DAO, copies the four dates of each record into a
  * report row, and fills the RelatorioDiretoriaEmpresa template with a title, a timestamp, the
  * competencia as MM/yyyy and a logo. geraRelatorio wraps the result with code 6904 for the
- * IGeradorRelatorio interface.
+ * IGeradorRelatorio interface. On request, only the records whose management period touches the
+ * month of the competencia get a row, and the title says so.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
   private DiretoriaEmpresaDAO instanceDAO;
 
   /**
-   * Report rows, one per record in list, in the same order.
+   * Rows of the current report, in the order of list: one per record, or only those in office
+   * during the competencia when the report is restricted. Replaced by a new list on every report.
    */
   private List data = new ArrayList();
   private List list = new ArrayList();
@@ -56,9 +59,20 @@
   }
 
   /**
-   * Returns null when the template fails or when the DAO lookup throws.
+   * Report with every record of the competencia. Returns null when the template fails or when the
+   * DAO lookup throws.
    */
   public JasperPrint gerarRelatorio(long competencia)
+  {
+    return gerarRelatorio(competencia, false);
+  }
+
+  /**
+   * With somenteVigentes, only the records whose management period touches the month of the
+   * competencia get a row, and the title says so; without it every record gets one. Returns null
+   * when the template fails or when the DAO lookup throws.
+   */
+  public JasperPrint gerarRelatorio(long competencia, boolean somenteVigentes)
   {
     try
     {
@@ -89,6 +103,19 @@
       }
     }
 
+    // Every report starts without rows, so a second one made with this object does not carry the
+    // rows of the first.
+    data = new ArrayList();
+
+    // Limits of the competencia month, needed only when the report is restricted.
+    Date inicioMes = null;
+    Date inicioMesSeguinte = null;
+    if (somenteVigentes)
+    {
+      inicioMes = getInicioMes(competencia, 0);
+      inicioMesSeguinte = getInicioMes(competencia, 1);
+    }
+
     // Rotina de tratamento da lista de objetos
     for (int i = 0; i < list.size(); i++)
     {
@@ -98,13 +125,23 @@
       dataFimGestao = ((DiretoriaEmpresa) list.get(i)).getDataFimGestao();
       dataEleicao = ((DiretoriaEmpresa) list.get(i)).getDataEleicao();
       dataPosse = ((DiretoriaEmpresa) list.get(i)).getDataPosse();
-      data.add(i, new RelatorioDiretoriaEmpresa(dataInicioGestao, dataFimGestao, dataEleicao, dataPosse));
+      // Appended rather than inserted at i, because skipped records leave gaps in the positions.
+      if (!somenteVigentes || isVigente(dataInicioGestao, dataFimGestao, inicioMes, inicioMesSeguinte))
+      {
+        data.add(new RelatorioDiretoriaEmpresa(dataInicioGestao, dataFimGestao, dataEleicao, dataPosse));
+      }
     }
 
     // Os parâmetros do relatório são colocados no Map parameters.
     Map parameters = new HashMap();
 
-    parameters.put("ReportTitle", "Diretoria Empresa");
+    // The title tells a restricted report apart from the full one.
+    String titulo = "Diretoria Empresa";
+    if (somenteVigentes)
+    {
+      titulo = "Diretoria Empresa - Somente Vigentes";
+    }
+    parameters.put("ReportTitle", titulo);
 
     String dataHoraAtual = Util.formataDataHora(new Date());
     String strCompetencia = Long.toString(competencia);
@@ -161,4 +198,44 @@
     return new RetornoOKRelatorio(6904l, this.gerarRelatorio(competencia));
   }
 
+  /**
+   * Same result code as above, with the choice of listing only the records in office during the
+   * competencia. Not part of IGeradorRelatorio.
+   */
+  public RetornoOKRelatorio geraRelatorio(long competencia, boolean somenteVigentes)
+  {
+    return new RetornoOKRelatorio(6904l, this.gerarRelatorio(competencia, somenteVigentes));
+  }
+
+  /**
+   * First instant of the month that comes mesesAdiante months after the competencia.
+   */
+  private Date getInicioMes(long competencia, int mesesAdiante)
+  {
+    // Characters 0 to 4 are the year and 4 to 6 the month, e.g. 200512.
+    String strCompetencia = Long.toString(competencia);
+    int ano = Integer.parseInt(strCompetencia.substring(0, 4));
+    int mes = Integer.parseInt(strCompetencia.substring(4, 6));
+    // Calendar months start at zero; a month past December rolls into the next year.
+    return new GregorianCalendar(ano, mes - 1 + mesesAdiante, 1).getTime();
+  }
+
+  /**
+   * True when the management period touches the month that begins at inicioMes and ends just before
+   * inicioMesSeguinte. A missing date leaves that side of the period open.
+   */
+  private boolean isVigente(Date inicioGestao, Date fimGestao, Date inicioMes, Date inicioMesSeguinte)
+  {
+    // Compared in milliseconds, since the loaded dates may be subclasses of java.util.Date.
+    if (inicioGestao != null && inicioGestao.getTime() >= inicioMesSeguinte.getTime())
+    {
+      return false;
+    }
+    if (fimGestao != null && fimGestao.getTime() < inicioMes.getTime())
+    {
+      return false;
+    }
+    return true;
+  }
+
 }
